The post editor's Dagger module always supplies GetEditorUrlInteractorImpl for PostPublisher and PostEditorRepositoryImpl for PostDraftStore. A host app with its own draft storage, or a test that needs a fake publisher, has to replace the whole module to change either one.

Let whoever constructs the module optionally supply its own draft store, its own publisher, or both. A replacement should receive the same dependencies as the default it stands in for, and a replaced draft store should also reach the default publisher. Constructing the module with no arguments must keep working and give today's implementations.

The module has two bindings whose declared type differs from the class they build. provideEditorInteractor is declared to return PostPublisher and always returns GetEditorUrlInteractorImpl; providePostEditorRepository is declared to return PostDraftStore and always returns PostEditorRepositoryImpl. Consumers already depend on the two domain types, so the separation exists at every injection point. It is lost inside the module, because both constructor calls are fixed in the method bodies and the class takes no constructor arguments.

In practice, a host that wants drafts kept elsewhere, or a component test that wants a fake publisher, has to write a second module repeating every binding, including the parser and the web view objects that it does not want to change. The header comment says that WebViewController is assembled from objects this module provides, so leaving the module out means restating that assembly as well. The missing piece is a way to tell this module to build one object differently.

I give the module two optional constructor parameters, postDraftStoreFactory and postPublisherFactory, both defaulting to null. Each is a small nested fun interface whose create method takes the dependencies that the corresponding provider method already receives. I prefer that to accepting a finished PostDraftStore or PostPublisher, because a real replacement probably needs some of ReactionSource, SettingsLocalSource, AppTypeHolder or ResultHandler, and those only become available once Dagger resolves the graph. It also fits the absence of a scope: the factory is called for every injection point, as the method is today, and it decides for itself whether to return a new object. Named interfaces rather than bare function types keep the parameter names readable at the call site, and they still accept a lambda.

Subclassing the module and overriding a provider method is not an option, since the class is final and Dagger rejects overridden provider methods anyway. Turning the bindings into abstract ones would break existing code: the generated component calls new FeaturePostEditorModule(), and the generated factories call provideEditorInteractor and providePostEditorRepository on a module instance. For the same reason the method names, parameters and return types stay as they are. I mark the constructor with JvmOverloads so that the no-argument form is explicitly available to Java, and Dagger can go on creating the module by itself.

With no arguments, both factories are null, so both checks fail and each method goes on to the same constructor call as before. A PostPublisher request gives GetEditorUrlInteractorImpl, and its store is PostEditorRepositoryImpl. Now take a module constructed with only a postDraftStoreFactory that returns a FakeDraftStore. Today there is no way to express that, and the publisher always gets PostEditorRepositoryImpl. With the parameter in place, providePostEditorRepository returns the FakeDraftStore, and because provideEditorInteractor takes its PostDraftStore from the graph, GetEditorUrlInteractorImpl is built around the fake. If only postPublisherFactory is set, its create method receives the default PostEditorRepositoryImpl as postDraftStore.

I write the choice as an explicit null check with an early return rather than a safe call followed by an elvis operator. The elvis form is shorter, but it cannot tell a missing factory from a factory that returns null. Kotlin forbids the latter, yet a Java implementation could still do it, and the default would then quietly take over. With the early return, the null leaves the provider method, and the checkNotNullFromProvides call in the generated factory rejects it. The smart cast is safe because the properties are private vals.

I deliberately leave the parser and the other web view bindings alone. WebModelParser is declared as its own concrete type, so there is no domain type there for a replacement to implement, and whether the class can be subclassed would have to be checked separately. A replacement also does not shrink the graph: AppTypeHolder, ReactionSource, SettingsLocalSource and ResultHandler remain parameters of the provider methods, so the component must still bind them even if a fake ignores them.

Two comments would become false. The header says that PostPublisher resolves to GetEditorUrlInteractorImpl and that Dagger builds a fresh object each time; both now hold only for the defaults, and the header should say where replacements come in. The comment on provideEditorInteractor promises that any request yields GetEditorUrlInteractorImpl, so it needs the same condition, and it is a good place to mention that the store comes from providePostEditorRepository.

Tests can call the provider methods directly on a module instance. They should pin down that a module with no arguments returns the two default classes, that each factory receives exactly the instances passed to the provider method, and that setting one factory leaves the other binding at its default. One component-level test should check that a replaced store reaches the default publisher. How the component's builder accepts a preconstructed module still has to be checked, although a standard Dagger builder offers a setter for it.

@@ -1,11 +1,12 @@
 /*
  * Dagger bindings for the post editor's web view control and for its URL and draft data classes.
  * WebViewController is assembled from the parser and JS loader that this module also provides.
- * PostPublisher resolves to GetEditorUrlInteractorImpl, and its PostDraftStore argument is built
- * by providePostEditorRepository. AppTypeHolder, ResultHandler, ReactionSource and
- * SettingsLocalSource are not provided here and must come from elsewhere in the component graph.
+ * By default PostPublisher resolves to GetEditorUrlInteractorImpl and PostDraftStore to
+ * PostEditorRepositoryImpl; factories passed to the module's constructor can replace either one.
+ * AppTypeHolder, ResultHandler, ReactionSource and SettingsLocalSource are not provided here and
+ * must come from elsewhere in the component graph.
  * None of these methods carries a scope, so Dagger calls the method again for every injection
- * point and builds a fresh object each time.
+ * point. Default objects are built afresh each time; a replacement factory is called each time.
  */
 package com.valvorix.feature_post_editor.di
 
@@ -23,8 +24,33 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Without arguments the module provides the default implementations. A host app or a test can
+ * pass a factory to replace the draft store, the publisher, or both; null keeps the default.
+ */
 @Module
-class FeaturePostEditorModule {
+class FeaturePostEditorModule @JvmOverloads constructor(
+    private val postDraftStoreFactory: PostDraftStoreFactory? = null,
+    private val postPublisherFactory: PostPublisherFactory? = null,
+) {
+
+    /** Builds the PostDraftStore to use instead of PostEditorRepositoryImpl. */
+    fun interface PostDraftStoreFactory {
+        fun create(
+            tagInformationNetworkSource: ReactionSource,
+            settingsLocalSource: SettingsLocalSource,
+            resultHandler: ResultHandler,
+        ): PostDraftStore
+    }
+
+    /** Builds the PostPublisher to use instead of GetEditorUrlInteractorImpl. */
+    fun interface PostPublisherFactory {
+        fun create(
+            appTypeHolder: AppTypeHolder,
+            postDraftStore: PostDraftStore,
+            resultHandler: ResultHandler,
+        ): PostPublisher
+    }
 
     @Provides
     fun provideWebModelParser(): WebModelParser {
@@ -52,8 +78,9 @@
     }
 
     /**
-     * Any request for PostPublisher yields GetEditorUrlInteractorImpl, whose publishPost returns
-     * an editor page URL rather than publishing anything itself.
+     * Unless postPublisherFactory is set, any request for PostPublisher yields
+     * GetEditorUrlInteractorImpl, whose publishPost returns an editor page URL rather than
+     * publishing anything itself. The store comes from providePostEditorRepository either way.
      */
     @Provides
     fun provideEditorInteractor(
@@ -61,6 +88,13 @@
         postEditorRepository: PostDraftStore,
         resultHandler: ResultHandler,
     ): PostPublisher {
+        if (postPublisherFactory != null) {
+            return postPublisherFactory.create(
+                appTypeHolder = appTypeHolder,
+                postDraftStore = postEditorRepository,
+                resultHandler = resultHandler,
+            )
+        }
         return GetEditorUrlInteractorImpl(
             appTypeHolder = appTypeHolder,
             postEditorRepository = postEditorRepository,
@@ -78,6 +112,13 @@
         settingsLocalSource: SettingsLocalSource,
         resultHandler: ResultHandler,
     ): PostDraftStore {
+        if (postDraftStoreFactory != null) {
+            return postDraftStoreFactory.create(
+                tagInformationNetworkSource = tagInformationNetworkSource,
+                settingsLocalSource = settingsLocalSource,
+                resultHandler = resultHandler,
+            )
+        }
         return PostEditorRepositoryImpl(
             tagInformationNetworkSource = tagInformationNetworkSource,
             settingsLocalSource = settingsLocalSource,
